The screen with the full list of tags always opens at the top. A user who scrolls far down, picks a tag and then comes back to choose a neighbouring one has to scroll the whole way again. The same happens after leaving without a choice.

While the activity lives, reopening the screen should show the list where the user left it, however they left. If the number of tags has changed since then, the list should start at the top as it does today. Picking a tag must keep working exactly as now.

Today `configureUI` creates a new adapter, assigns it to `rvMoreTag`, submits `sharedViewModel.tags` and stops there. Nothing records how far the user has scrolled. `handleTagClicked` passes the tag to `filteringViewModel` and calls `navigateUp()`, which pops this fragment. The next opening therefore gets a new fragment with a new view, and its list starts at the first tag. The filtering view model already carries a comment saying that the selected tag outlives the popped fragment. The scroll position has no such home.

The position has to live somewhere that survives the pop. A field in the fragment does not, and neither does the fragment's saved instance state, because a popped destination is not restored when the user navigates to it again. The file already solves this problem for the tags and for the selection with activity-scoped view models, so I follow that pattern. I could put the state into `MoreTagSharedViewModel`, but its job is to hold the tags, and its code belongs to another file. A small `MoreTagPositionViewModel` next to the fragment keeps the change in one place. It has a no-argument constructor, so `activityViewModels` should create it with the default factory, and it is `internal` rather than private so that the factory can instantiate it.

For the value itself I store what the layout manager returns from `onSaveInstanceState()`, not a row index. That object includes the offset within the row, and I do not have to know which layout manager the list uses. It is probably set in the layout resource. The stock layout managers return plain position data here, so keeping the object in an activity-scoped holder should not retain the destroyed view.

I save in `onPause`. Hooking into `handleTagClicked` would be the obvious alternative, but it would miss the toolbar icon and the system back gesture. A pop by any route pauses the fragment before its view is destroyed, so one override covers them all. I read the state before calling `super.onPause()`, through the nullable `binding`, so a missing view simply saves nothing. Sending the app to the background also saves the position, which is harmless because restoring happens only in `configureUI`.

Restoring comes directly after `submitList`, because it needs the item count. A saved position only makes sense for the list it came from, so I store the count with it and compare. I considered comparing the tags themselves, but a `TagItem` may carry state that changes when it is picked, and then the position would be dropped in exactly the case that matters. The cost is that a different list of the same length opens at the old position, which I accept. If `MoreTagAdapter` is a `ListAdapter`, as `submitList` suggests, its first non-empty list is applied synchronously and `itemCount` is correct at once. If it were applied later, the counts would differ and the list would start at the top, as it does now.

Take 60 tags with the row at position 40 at the top of the list when the user taps a tag. At present the next opening shows position 0. With the change, `remember` receives the layout state and 60, the next opening asks `layoutStateFor(60)`, and the list is laid out from position 40. If the next opening has 45 tags instead, 60 does not equal 45, the result is null, `restoreListPosition` returns early, and the list starts at position 0.

On the very first opening the stored state is null, so nothing is restored. On rotation the view model survives, and the RecyclerView also restores its own saved state. Both were taken from the same scroll position, so they should agree. After process death the position is gone and the list starts at the top.

A test should pin down that `layoutStateFor` returns the remembered state for an equal count, and null for a different count or before anything is remembered. A fragment test should scroll, leave once by a tag tap and once by the toolbar icon, and check the first visible row after reopening. The two casts to `MoreTagFragment` in the callback classes are unaffected, since the class keeps its name and its existing members.

@@ -7,8 +7,10 @@
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor.tags
 
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
@@ -20,6 +22,25 @@
 import app.ui.util.StatusBarHelper
 import app.ui.util.setToolbarConfig
 
+/**
+ * Remembers where the tag list was left, so that the next opening of the screen can continue there.
+ */
+internal class MoreTagPositionViewModel : ViewModel() {
+    private var layoutState: Parcelable? = null
+    private var itemCount = 0
+
+    fun remember(layoutState: Parcelable?, itemCount: Int) {
+        this.layoutState = layoutState
+        this.itemCount = itemCount
+    }
+
+    /**
+     * Returns null if the list no longer has the length it had when its position was remembered.
+     */
+    fun layoutStateFor(itemCount: Int): Parcelable? =
+        if (this.itemCount == itemCount) layoutState else null
+}
+
 @StabilityInferred(parameters = 0)
 class MoreTagFragment : BaseFragment<MoreTagViewModel, FragmentMoreTagBinding>(
     FragmentMoreTagBinding::inflate, R.string.string_more_tags
@@ -29,6 +50,11 @@
      */
     val filteringViewModel by activityViewModels<FilteringAcceptorsSharedViewModel>()
     private val sharedViewModel by activityViewModels<MoreTagSharedViewModel>()
+
+    /**
+     * Activity-scoped, because every opening of the screen creates a new fragment.
+     */
+    private val positionViewModel by activityViewModels<MoreTagPositionViewModel>()
 
     private lateinit var adapter: MoreTagAdapter
 
@@ -59,6 +85,23 @@
         // The tags are read only once, here, so they must already be in the shared list before
         // configureUI runs.
         adapter.submitList(sharedViewModel.tags)
+        restoreListPosition()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the list still exists.
+        binding?.rvMoreTag?.let { list ->
+            positionViewModel.remember(
+                layoutState = list.layoutManager?.onSaveInstanceState(),
+                itemCount = list.adapter?.itemCount ?: 0
+            )
+        }
+        super.onPause()
+    }
+
+    private fun restoreListPosition() {
+        val layoutState = positionViewModel.layoutStateFor(adapter.itemCount) ?: return
+        binding?.rvMoreTag?.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun handleTagClicked(tag: TagItem) {
